When a permission screen finds no listener, it cannot tell whether the sender passed none or the registered one has since disappeared, such as after a process restart. Let the receiving side distinguish the two. A request without a listener should no longer carry a callback id.

The listener travels as a number: putExtras registers callback in loginCallbacks and writes the returned id, and the receiving constructor looks that id up. The registry lives in the SDK manager, so it probably does not survive a process restart, while an intent can be delivered again afterwards. The lookup then most likely returns null, and callback ends up null exactly as it does when nobody supplied a listener. A screen that wants to close itself because its requester is gone has nothing to go on.

Comparing callback with null after the lookup is not enough by itself, because putExtras currently registers whatever it holds, null included, and always writes the result. A null listener therefore probably gets a real id too, and would be mistaken for a lost one. So I need both halves: send an id only when there is a listener, and record on the receiving side that an id arrived but nothing was found. I prefer a plain public boolean beside the other public fields, since that is how this class already exposes its state, and it leaves the constructors' signatures alone. Throwing on a lost listener would be too harsh, because the permission list is still usable.

Take a request with a null callback. Today an id is written anyway, say 7, and the receiver looks up 7. With the change no id is written, the receiver reads -1, skips the lookup, and has callback null with the new flag false. Now take a listener registered as 7 whose registry entry has vanished: callback is null in both versions, but the flag becomes true. If the entry is still there, callback is the listener and the flag stays false.

PermissionPresenter builds this object from an intent and reads its permissions and game id, so that use is unaffected. What still has to be checked is how the registry issues ids: if numbering restarts with the process, an old id could match a newer listener and the loss would go unnoticed. Tests should pin down the three cases above, plus the absence of the id extra when callback is null.

@@ -25,6 +25,11 @@
     public PermissionPresenter.PermissionListener callback;    
     @Nullable
     public String mcountScene;
+    /**
+     * True if the intent named a listener that the registry no longer holds, for example after the
+     * process was restarted. False if the listener was found or the sender passed none.
+     */
+    public boolean callbackLost;
 
     public PermissionIntentData(CommonData commonData,
                                 ArrayList<PermissionUtils.PermissionItem> permissions,
@@ -49,6 +54,9 @@
         if (callbackId != -1) {
             MpaySdkManager sdk = MpaySdkManager.getInstance();
             callback = sdk.loginCallbacks.get(callbackId);
+            // putExtras sends an id only for a listener it has registered, so finding nothing here
+            // means that listener is gone.
+            callbackLost = callback == null;
         }
 
         mcountScene =  getString( intent, ExtraKey.MCOUNT_SCENE ) ;
@@ -58,9 +66,12 @@
     public void putExtras(@NonNull Bundle b) {
         putParcelableArrayList(b, ExtraKey.PERMISSION_REQUEST, permissions);
         putBoolean(b, ExtraKey.SHOULD_PRESENT_WARNING, shouldPresentWarning);
-        // Registers on every call, so each bundle built through toBundle carries its own id.
-        long callbackId = MpaySdkManager.getInstance().loginCallbacks.register(callback);
-        putLong(b, ExtraKey.PERMISSION_CALLBACK_ID, callbackId);
+        // Without a listener no id is sent; the receiver then reads -1 and knows none was given.
+        if (callback != null) {
+            // Registers on every call, so each bundle built through toBundle carries its own id.
+            long callbackId = MpaySdkManager.getInstance().loginCallbacks.register(callback);
+            putLong(b, ExtraKey.PERMISSION_CALLBACK_ID, callbackId);
+        }
         putString(b, ExtraKey.MCOUNT_SCENE, mcountScene);
     }
 }
